When a measurement listener asks for the session id, the task reads the stored id twice: once to check that it is not 0, and again to get the value it sends. If the id changes between the two reads, the listener can receive 0, which is supposed to mean "no session", or an id that was never checked. The id sent must always be the one that passed the check. Please rework this part so that deciding which id may go out is separate from delivering it. Consent, timeout and failure handling should stay as they are.

The job behind the default branch answers one question, which session id a measurement listener may have, and then delivers the answer. Today both halves sit in one run of statements. A Long called sessionId starts as null, a consent check and a nested else branch may fill it in, and the code after that either sends the value through sendLong or calls the listener with null. The rules are sensible, but the way the value is obtained does not quite uphold them.

The weak point is the innermost condition. It tests sessionProvider.d().sessionId.get() against 0L, and the line below calls sessionProvider.d().sessionId.get() again to build the Long. Those are two independent reads. Nothing in these lines holds the value steady between them, so the second read is trusted on the strength of a test made on the first. The comment above the condition says that a stored id of 0 means no session and leaves sessionId null, and that promise only holds if both reads agree.

Take a concrete case. Consent is granted, the session has not timed out, and the stored id is 1700000000 when the condition runs. Before the next line executes, something resets the id to 0. The present lines then assign Long.valueOf(0), which is not null, so the following test passes and sendLong hands the listener a 0. With a single read, the local holds 1700000000, it passes the test, and that same value is returned and sent. The listener gets the id that was valid when it was examined.

The opposite order matters too. If the stored id is 0 when it is examined, the present code leaves sessionId null, and the new code returns null as well, even if a real id is written a moment later. For a quiet store nothing differs: with consent granted, no timeout and a stored id of 42, both versions send 42. So the only outcomes that change are those where the value moves between the two reads.

Whether the id is really written from another thread depends on the storage class, which I still have to check. This class is a Runnable, though, so it is probably handed to some executor, and I would rather not have correctness rest on which thread that is. Reading once costs nothing and removes the question. It is also the simplest form to reason about: one value, one test, one result.

I could fix this with a local variable inside the existing else branch and leave everything else in place. That closes the gap, but it keeps the decision buried four levels deep, with null meaning three different things depending on which branch was skipped. I prefer a private static helper, readLiveSessionId, which takes the session provider and returns either the id or null. Each reason for withholding the id becomes its own early return: consent denied, session timed out, id equal to 0.

Locking around the two reads is the other option I considered. It would only help if every writer took the same lock, and I see no sign here of a lock to share. A snapshot needs no cooperation from the writers. The consequence is that the listener may get an id that is replaced an instant after the read, but that can happen with any answer delivered to another party, and it is harmless compared with sending a value that failed, or never faced, the check.

The order of the steps should stay the same. Consent comes first, and a denial still writes the same verbose message and stops before the timeout or the id is looked at. Then comes the getClass call on the result of u_4, which throws if that result is null, so I keep it where it is, ahead of the timeout check. The timeout check still runs before the id is read, so a timed-out session never reaches the read at all, just as the short-circuit does now.

One small difference is that the id is read through the storage local already obtained for the timeout check, rather than through further calls to d(). These are probably the same object every time, since d() is used here like a plain getter. Using one reference means the timeout and the id are at least judged against the same store, which fits the aim. Should a new session begin between the timeout check and the read, its id goes out, which is a live id and a reasonable answer.

On the delivery side, the listener is held as a plain Object and cast at both places where it is used, each time with the full package name. Now that the branch is reduced to getting an answer and passing it on, I want it typed once at the top, with l1_2 imported. The constructor for this kind accepts only that type, so the earlier cast cannot fail for a task built through it, and a null listener passes the cast as it did before. The constructor signature keeps the same parameter type, only written shorter.

The sending itself stays put. A non-null id still goes through ensureInitialized and sendLong and then returns, and a null still leads to Q(null), with the RemoteException caught as today. The fields firstArg and secondArg are public, so I leave their names and types alone. The opening comment describes the rules for sending the id, and it is the right place to add that the id is read once per request, so that a later reader does not bring the second read back.

A test should pin down the changed outcome with a stored id that yields 1700000000 on the first get and 0 on any later one, and assert that the listener is sent 1700000000 and that get runs once. Beside it belong the three withheld cases: consent denied, session timed out, and stored id 0, each ending in Q(null) with nothing passed to sendLong. A steady id of 42 with consent and a live session completes the set, since it guards the ordinary path against a mistake in the early returns.

@@ -4,7 +4,8 @@
  * a passing one schedules a ConfigRunnable on the executor to open the screen. Kind 1 answers a
  * session id request from a measurement listener. It sends the stored id only when analytics
  * storage consent is granted, the session has not timed out and the id is nonzero; otherwise it
- * calls the listener with null.
+ * calls the listener with null. The stored id is read once per request, so the id that is checked
+ * is the id that is sent.
  */
 package ads2;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.ads.a70;
 import com.google.android.gms.internal.ads.sf2;
 import com.google.android.gms.internal.ads.u9_2;
+import com.google.android.gms.internal.measurement.l1_2;
 
 import core.AdGlobals;
 
@@ -41,10 +43,35 @@
 		this.secondArg = executor;
 	}
 
-	public ConsentTask(AnalyticsComponent component, com.google.android.gms.internal.measurement.l1_2 listener) {
+	public ConsentTask(AnalyticsComponent component, l1_2 listener) {
 		this.kind = 1;
 		this.firstArg = listener;
 		this.secondArg = component;
+	}
+
+	/**
+	 * Decides which session id a listener may be sent; null means that it may be sent none. The
+	 * stored id is read a single time, so the value that passes the check is the value returned,
+	 * even if the stored one is reset or replaced in the meantime.
+	 */
+	private static Long readLiveSessionId(u9_2 sessionProvider) {
+		if (!sessionProvider.d().getConsentSettings().isGranted(ConsentSettings.Type.ANALYTICS_STORAGE)) {
+			sessionProvider.z().verbose.log("Analytics storage consent denied; will not get session id");
+			return null;
+		}
+
+		AnalyticsStorage storage = sessionProvider.d();
+		sessionProvider.u_4().getClass();
+		if (storage.isSessionTimedOut(System.currentTimeMillis())) {
+			return null;
+		}
+
+		// A stored id of 0 means no session, so it is handled like a timed-out one.
+		long storedId = storage.sessionId.get();
+		if (storedId == 0L) {
+			return null;
+		}
+		return Long.valueOf(storedId);
 	}
 
 	@Override
@@ -68,34 +95,20 @@
 				return;
 			default:
 				AnalyticsComponent component = (AnalyticsComponent) this.secondArg;
-				Object listener = this.firstArg;
-
-				u9_2 sessionProvider = component.getSessionProvider();
-
-				Long sessionId = null;
-				if (!sessionProvider.d().getConsentSettings().isGranted(ConsentSettings.Type.ANALYTICS_STORAGE)) {
-					sessionProvider.z().verbose.log("Analytics storage consent denied; will not get session id");
-				} else {
-					AnalyticsStorage storage = sessionProvider.d();
-					sessionProvider.u_4().getClass();
-					// A stored id of 0 means no session, so it is handled like a timed-out one and
-					// sessionId stays null.
-					if (!storage.isSessionTimedOut(System.currentTimeMillis()) && sessionProvider.d().sessionId.get() != 0L) {
-						sessionId = Long.valueOf(sessionProvider.d().sessionId.get());
-					}
-				}
+				l1_2 listener = (l1_2) this.firstArg;
+				Long sessionId = readLiveSessionId(component.getSessionProvider());
 
 				if (sessionId != null) {
 					AnalyticsUtils utils = ((AnalyticsHost) component.host).utils;
 					AnalyticsHost.ensureInitialized(utils);
-					utils.sendLong((com.google.android.gms.internal.measurement.l1_2) listener, sessionId);
+					utils.sendLong(listener, sessionId);
 					return;
 				}
 
 				// Reached when consent is denied or no live session exists; a RemoteException from
 				// the listener is logged rather than propagated.
 				try {
-					((com.google.android.gms.internal.measurement.l1_2) listener).Q(null);
+					listener.Q(null);
 				} catch (RemoteException e) {
 					AnalyticsLog log = ((AnalyticsHost) component.host).log;
 					AnalyticsHost.ensureComponentInitialized(log);
